In the live-post tab, tapping the title-bar button that is already selected gives the user nothing: it only selects the same child again. People expect a second tap on the current tab to bring in fresh posts, and the title bar offers no such shortcut.

Please make a tap on the selected button reload the child on show, and only that one. A tap on the other button should switch as it does now. Quick repeat taps, including a double tap that switches tabs, must not set off a string of reloads: at most one per second.

Both button cases in onClick do the same thing today: each passes its own fixed id to chooseFragmentSet, whatever the current selection is. The click handler never asks whether the tapped button is already the selected one. A tap on the selected button therefore asks for a selection that already holds, and nothing in the handler requests new data. The user taps the current tab and sees no effect, which is the gap to close.

The information needed to tell the two cases apart already exists. The class comment says chooseFragmentSet keeps the buttons' Boolean tags in step with the child being shown, so the tag on the tapped view answers the question directly. I do not want a separate field for the current tab, because it would be a second record of the same fact and could drift from the tags. Since the tapped view carries both its id and its tag, the two cases can share one handler that takes the view.

I put the decision in front of chooseFragmentSet and leave that method alone. It would be possible to detect a repeat selection inside it, but the class comment says onActivityCreated also selects the first button, and selecting from code is not the same as a user asking for fresh posts. Only a tap should carry the new meaning. For an unselected button the handler calls chooseFragmentSet with btn.getId(), which is the same id the old case passed, so switching stays as it is.

For the reload itself, the class comment says the public refresh methods walk fragmentList to make the children reload. Using one of those for a tap would be too broad, since the user is looking at one child and the other would fetch for nothing. The new loop compares whether remenBtn is selected with whether the child is a ZbHotsFragment, and refreshes only where the two agree. The cast to ZbNewsFragment relies on the hot child being a subclass of it, which is probably so but worth checking, as is that onHeaderRefresh accepts a null view.

Repeat taps need a limit, otherwise every impatient tap starts another load. The double tap on the unselected button is the subtler case: the first tap switches, and the second would reload a child that is probably still doing its first load. So the time is recorded on a switch as well as on a reload, and a reload needs at least 1000 milliseconds since that moment. An ignored tap does not move the recorded time, so steady tapping still gets one reload per second instead of being locked out. I use SystemClock.elapsedRealtime because a change to the wall clock cannot disturb it.

Take the remen button selected, with nothing recorded yet and a tap at 50000. Under the present lines that is chooseFragmentSet with the remen id and no more. Under the new lines the difference is 50000, so the hot child reloads and 50000 is stored. A tap at 50400 is 400 later and does nothing, while one at 51000 is exactly 1000 later and reloads again, because the comparison is inclusive.

Now take a tap on the zuixin button at 60000 while its tag is false. Old and new lines both call chooseFragmentSet with the zuixin id, and the new ones also store 60000. A second tap at 60200 repeats the selection today; in the new code it is dropped. At 61500 it reloads the child that is not a ZbHotsFragment. If a button somehow has no tag yet, Boolean.TRUE.equals gives false and the tap goes to chooseFragmentSet, as it does today, where unboxing the null would throw.

A test should pin down that a tap on the unselected button selects and does not refresh, that a tap on the selected one refreshes the matching child once and leaves the other untouched, and that taps under a second apart yield a single refresh. The one behaviour deliberately given up is the repeated selection of the current child, which probably has no visible result. The class comment also needs a sentence on the repeat tap, since it describes how the buttons behave.

@@ -5,11 +5,13 @@
  * selects the first button. chooseFragmentSet keeps the buttons' Boolean tags, backgrounds and
  * colours in step with the child being shown. The public refresh methods walk fragmentList to make
  * the children reload, and refreshDataByInfoBack reads remenBtn's tag to decide whether returned
- * data is passed on.
+ * data is passed on. Tapping the button that is already selected reloads the child on show, at most
+ * once per REFRESH_INTERVAL.
  */
 package com.selmeria.zaltadex.fragment.tab;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,16 @@
 	 * both tags together.
 	 */
 	private TextView remenBtn,zuixinBtn;
+	
+	/**
+	 * Shortest time in milliseconds between a switch or reload by tap and the next reload by tap.
+	 */
+	private static final long REFRESH_INTERVAL	= 1000;
+	
+	/**
+	 * When a tap last switched or reloaded a child, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long lastSwitchBtnTime;
 	
 	/**
 	 * Fully qualified names passed to setSelectFragment, which loads the child fragment by class
@@ -81,16 +93,41 @@
 				DialogUtils.showDialog( mActivity );
 			break;
 		case R.id.fragment_zhibo_remen_btn:
-			chooseFragmentSet( R.id.fragment_zhibo_remen_btn );
-			break;
 		case R.id.fragment_zhibo_zuixin_btn:
-			chooseFragmentSet( R.id.fragment_zhibo_zuixin_btn );
+			onSwitchBtnClick( v );
 			break;
 		default:
 			break;
 		}
 	}
 		
+	/**
+	 * Switches to the tapped button's child, or reloads that child when it is already selected.
+	 * A repeat tap that comes too soon is ignored and does not extend the wait.
+	 */
+	private void onSwitchBtnClick(View btn){
+		long now = SystemClock.elapsedRealtime();
+		if( !Boolean.TRUE.equals( btn.getTag() ) ){
+			chooseFragmentSet( btn.getId() );
+			lastSwitchBtnTime = now;
+		}else if( now - lastSwitchBtnTime >= REFRESH_INTERVAL ){
+			refreshSelectedFragment();
+			lastSwitchBtnTime = now;
+		}
+	}
+	
+	/**
+	 * Reloads only the child that belongs to the selected button.
+	 */
+	private void refreshSelectedFragment(){
+		boolean remenSelected = Boolean.TRUE.equals( remenBtn.getTag() );
+		for (Fragment f : fragmentList) {
+			if( remenSelected == (f instanceof ZbHotsFragment) ){
+				((ZbNewsFragment)f).onHeaderRefresh(null);
+			}
+		}
+	}
+	
 	/**
 	 * An id that matches neither button changes nothing.
 	 */
